Asking for the next or previous world only works when the caller passes the very object held in the world list. A copy that equals a listed world, for example one from a second load of the same data, is treated as unknown. The answer is then null, which is also what the last or first world gets, so the player would seem to have reached the end of the game. Navigation should recognise an equal world and return its listed neighbour. Listed worlds, both ends and truly unknown worlds must keep today's answers.

Both navigation methods walk the worlds array by hand and compare each entry with the argument using ==. That makes object identity the only way to be found. The class comment says so openly: a copy that equals a listed world counts as absent. I read that as a description of a weakness, because nothing about asking for the world after this one depends on which instance the caller happens to hold.

What makes it harmful is the shape of the answer. getNextWorld returns null for the last world and also for a world it cannot find; getPrevWorld does the same for the first world and an unknown one. A caller holding an equal copy therefore gets no error, only a plausible statement that there is nowhere left to go. Wherever null is taken to mean the end of the list, a middle world would look like the final one.

Take three worlds A, B and C, and a separate object B2 that equals B. Today getNextWorld(B2) compares B2 with each entry, fails three times, and i2 reaches 3, which is the size. It is then set to -1, i keeps its starting value of 3, and the result is null. With the new lines the identity lookup gives -1, the equality lookup gives 1, and since 2 is not the size, the method returns C. In the other direction getPrevWorld(B2) returns null today and returns A afterwards.

The lookup belongs in one place. The two loops differ only in whether they step forward or back on a match, and that mixing of finding and stepping is why getPrevWorld can use -1 for two different situations. I separate them: a private positionOf answers where the world is, and each method decides which neighbour that means. libGDX's Array already offers indexOf with a flag for identity or equality, so neither hand-written scan needs to survive.

Order matters inside positionOf. Simply switching to equality would break a case that works now. Suppose the list holds two distinct worlds that happen to be equal, X at 0 and Y at 1, followed by Z. Today getNextWorld(Y) finds Y itself and returns Z. An equality-only search would stop at X and return Y, so the player would be sent to the same world again. Looking for the same object first, and falling back to equality only if that fails, keeps Z as the answer. A foreign copy of such a world resolves to the first equal entry, which is a reasonable choice when nothing distinguishes them.

I also considered the index that fromJson assigns to each world. It looks like a shortcut, but the class comment notes that only fromJson sets it. In a list put together any other way the indexes would probably all sit at their default, and an unrelated world could then be mistaken for the one at that position. Trusting the number would also mean accepting a world from a different list without comparing its content. Equality has neither problem.

The ends need care because positionOf returns the match itself and not the stepped position. For getNextWorld, null is right when the position is -1 or when the position plus one equals the size. The -1 check has to be explicit, since otherwise an unknown world would step to 0 and yield the first world. For getPrevWorld, a position of 0 or -1 gives null, so one comparison with i <= 0 covers both. An empty list finds nothing and gives null from both methods, as it does now.

A null argument keeps its current outcome too. Array.indexOf compares by reference when the value is null, even with the equality flag, so no equals call is made on null. With no null entries in the list the position is -1 and both methods return null.

One thing still has to be checked: what WorldInfo's equals covers. If it compares content, copies resolve as wanted. If it includes something that changes during play, a copy that has drifted will still count as unknown, which is consistent with not being equal. If it turned out to be plain identity, the fallback would never match and every result would stay as it is today, so the fix depends on that method being meaningful.

The existing expectations for two worlds loaded through fromJson continue to hold: the second follows the first, nothing follows the second, and the reverse for going back. A test should add two loads of the same three-world JSON and pass the middle world of one to the other, checking with assertSame that the neighbours come from the receiving list. It should also pin null for an unequal world, and the duplicate case where the second of two equal entries still leads onward. The comments that describe the old scan and the reference-only rule become false, so they have to be reworded along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Holds the game's list of worlds, read from JSON with libGDX's Json, and answers navigation and
  * counting questions about it. Only fromJson also sets each world's index and sorts its levels.
- * getNextWorld and getPrevWorld find the given world by reference, not by equals, so a copy that
- * equals a listed world counts as absent. toString writes the same structure back as
- * pretty-printed JSON.
+ * getNextWorld and getPrevWorld look for the given world by reference first and by equals second,
+ * so a copy that equals a listed world leads to the same neighbours. toString writes the same
+ * structure back as pretty-printed JSON.
  */
 package com.zentafen.three.game.screen.world.logic;
 
@@ -30,54 +30,28 @@
 
 
     /**
-     * Returns the world after the given one, or null. With three worlds, passing worlds[1] stops
-     * the scan with i2 = 2 and returns worlds[2]. Passing worlds[2] gives i2 = 3 = size, so null.
-     * An unknown world gives i2 = -1, i keeps size, and null results.
+     * Returns the world after the given one, or null. With three worlds, passing worlds[1] gives
+     * i = 1 and returns worlds[2]. Passing worlds[2] gives i + 1 = 3 = size, so null. An unknown
+     * world gives i = -1, and null results.
      */
     public WorldInfo getNextWorld(WorldInfo worldInfo) {
-        int i = this.worlds.size;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= this.worlds.size) {
-                i2 = -1;
-                break;
-            } else if (this.worlds.get(i2) == worldInfo) {
-                i2++;
-                break;
-            } else {
-                i2++;
-            }
+        int i = positionOf(worldInfo);
+        if (i == -1 || i + 1 == this.worlds.size) {
+            return null;
         }
-        if (i2 != -1) {
-            i = i2;
-        }
-        if (i != this.worlds.size) {
-            return this.worlds.get(i);
-        }
-        return null;
+        return this.worlds.get(i + 1);
     }
 
     /**
-     * A match at position i steps back to i - 1. The first world therefore yields -1 and, like an
-     * unknown world, returns null.
+     * A match at position i returns the world at i - 1. The first world, at position 0, and an
+     * unknown world, at -1, both return null.
      */
     public WorldInfo getPrevWorld(WorldInfo worldInfo) {
-        int i = 0;
-        while (true) {
-            if (i >= this.worlds.size) {
-                i = -1;
-                break;
-            } else if (this.worlds.get(i) == worldInfo) {
-                i--;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i == -1) {
+        int i = positionOf(worldInfo);
+        if (i <= 0) {
             return null;
         }
-        return this.worlds.get(i);
+        return this.worlds.get(i - 1);
     }
 
     @Override
@@ -98,4 +72,17 @@
         }
         return i;
     }
+
+    /**
+     * Finds the given world in the list, or gives -1. The same object wins over an equal one, so
+     * of two equal listed worlds each still resolves to its own place. Only when the object itself
+     * is not listed does the first equal world count.
+     */
+    private int positionOf(WorldInfo worldInfo) {
+        int position = this.worlds.indexOf(worldInfo, true);
+        if (position == -1) {
+            position = this.worlds.indexOf(worldInfo, false);
+        }
+        return position;
+    }
 }
